The builder can only take whole byte arrays. When a caller has a larger buffer and needs only part of it, such as a response with a trailer or a field inside a record, it has to copy that range into a new array first and then append the copy. Every such range then gets copied twice: once by the caller and once more when the result is built. I want the builder to accept a range of an existing array directly. The range should be checked against the array's bounds. Appending whole arrays and the built output must behave exactly as they do today.

Today the builder keeps a list of `byte[]` references and a running `length`. `append(byte[])` stores the reference and adds `byteArray.length`. `toByteArray` allocates `new byte[this.length]` and copies each stored array in full, starting at offset 0 of the source, with `System.arraycopy(item, 0, result, offset, size)`. A stored element is always an entire array. Nothing records where in that array the useful bytes start or how many there are.

That is the gap. A caller holding a buffer with extra bytes around the part it wants has only one option. It makes a trimmed copy, for example with `Arrays.copyOfRange`, and appends that. The builder then copies those bytes again in `toByteArray`. For code that assembles messages from pieces of larger reads, the intermediate copy is wasted work and one more place to get an index wrong.

I could write the new range method so it copies the requested bytes into a fresh array and passes that to the existing `append(byte[])`. That is only a few lines. It just moves the double copy into the builder and leaves the storage model unable to express a range. A cleaner approach is to make each stored chunk describe a range: the array reference, a start offset and a count. A whole-array append then becomes the special case of offset 0 and count equal to the array length. `toByteArray` copies `item.count` bytes starting at `item.offset`. The builder already keeps arrays by reference and already documents that later changes show through, so keeping a range of a referenced array fits how the class works now.

So `chunks` becomes a list of a small private, immutable `Chunk` holder with `array`, `offset` and `count`. Its fields are final, so a chunk can safely sit in two builders at once. That matters because `append(ByteArrayBuilder)` shares chunks with `this.chunks.addAll(byteArrayBuilder.chunks)`. That line compiles unchanged because both lists now hold the same element type. The raw `new ArrayList()` in the constructor also needs no change. The comment on `length` changes to speak of each chunk's byte count rather than its length. The class and header comments change to mention ranges.

The new public method is `append(byte[] byteArray, int offset, int count)`. The single-argument `append(byte[])` delegates to it with `0` and `byteArray.length` when the array is non-null. When the array is null it returns `this`, exactly as the current `if (byteArray != null)` guard does. `append(ByteConvertible)` still resolves to the single-argument overload, because its ternary has type `byte[]`. The same holds for `appendByte`, which still passes a one-element array, and for `appendAll`, which passes each element's `toByteArray()`. Their results therefore do not change. Callers elsewhere in the program use only `append(bytes)`, `appendAll` and `toByteArray`, so they keep compiling and keep getting the same bytes.

The bounds check follows the usual array-range rule. It rejects a negative offset, a negative count, and a range whose end lies past the array. I write the last test as `offset > byteArray.length - count` rather than `offset + count > byteArray.length`, so a very large count cannot overflow into a passing sum. A failure throws `IndexOutOfBoundsException` with the offset, count and array length in the message. That matches what `System.arraycopy` would throw later, but the error now comes at append time, close to the mistake, and not at build time. A null array with the three-argument form adds nothing, the same as the one-argument form. I do not check the range in that case because there is no array to check it against.

Take a source array {1, 2, 3, 4, 5} where the middle three bytes are wanted after a chunk {9}. Today the caller must build {2, 3, 4} and append it. The builder then stores `{9}` and `{2, 3, 4}` with length 4, and `toByteArray` returns {9, 2, 3, 4}. With the change, `append(source, 1, 3)` stores a chunk pointing at the source with offset 1 and count 3, and adds 3 to `length`. `toByteArray` still allocates 4 bytes, copies {9} to offset 0, then copies source bytes 1 to 3 into offsets 1 to 3. The result is the same {9, 2, 3, 4}, with no intermediate array.

With the same five-byte source, `append(source, 4, 2)` fails the check because 4 is greater than 5 − 2 = 3. It throws, and neither `chunks` nor `length` changes. `append(source, 5, 0)` passes, since 5 is not greater than 5 − 0. It stores an empty range that contributes nothing to the output. An empty whole array is stored today in the same way, so I keep accepting it rather than adding a special skip.

Appending a builder to itself still works. `ArrayList.addAll` snapshots its argument before adding, and the chunks are immutable. The `length` update reads the old total before writing, so the length doubles correctly. `clear` needs no change beyond the type of the list it empties. The loop in `toByteArray` now advances `offset` by `item.count` and not by the whole source length. This is the one line where a slip would silently corrupt the output, so the comment there gains a sentence about ranges.

Tests should pin down several things. A whole-array append still round-trips byte for byte. A slice in the middle of a source contributes exactly its range. A slice appended after other chunks lands at the right output offset. A zero-count slice at the end of an array is accepted. Out-of-range offsets and counts throw and leave the builder as it was. A builder holding slices, when appended to another builder, carries the same ranges across. Another test should document that changing bytes inside a stored range changes the next `toByteArray`, while bytes outside the range do not.

@@ -1,5 +1,6 @@
 /*
- * Gathers byte arrays in order and joins them into one array on request. Each append adds to a
+ * Gathers byte arrays, or ranges of them, in order and joins them into one array on request. Each
+ * append adds to a
  * chunk list and a running total length, so toByteArray can allocate once and copy every chunk in
  * order. Calling clear empties both so the builder can be reused.
  */
@@ -13,12 +14,12 @@
 import java.util.List;
 
 /**
- * Stores byte arrays and builds resulting byte array.
+ * Stores byte arrays or ranges of byte arrays and builds resulting byte array.
  */
 public final class ByteArrayBuilder implements Clearable {
-    private final List<byte[]> chunks;
+    private final List<Chunk> chunks;
     /**
-     * Running sum of every stored chunk's length. It must match the chunk list, because
+     * Running sum of every stored chunk's byte count. It must match the chunk list, because
      * toByteArray sizes its result from it.
      */
     private int length;
@@ -28,11 +29,23 @@
     }
 
     public final ByteArrayBuilder append(byte[] byteArray) {
+        return byteArray != null ? append(byteArray, 0, byteArray.length) : this;
+    }
+
+    /**
+     * Stores count bytes of byteArray starting at offset, without copying them. A null array adds
+     * nothing.
+     */
+    public final ByteArrayBuilder append(byte[] byteArray, int offset, int count) {
         if (byteArray != null) {
-            // The array is stored by reference, so changing it later changes what toByteArray
-            // returns.
-            this.chunks.add(byteArray);
-            this.length += byteArray.length;
+            if (offset < 0 || count < 0 || offset > byteArray.length - count) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", array length " + byteArray.length);
+            }
+            // The array is stored by reference together with the range, so changing bytes inside
+            // the range later changes what toByteArray returns.
+            this.chunks.add(new Chunk(byteArray, offset, count));
+            this.length += count;
         }
 
         return this;
@@ -70,16 +83,15 @@
 
     public final byte[] toByteArray() {
         // For example, chunks of 2 and 3 bytes give a 5-byte result. The first chunk fills offsets
-        // 0 to 1 and the second fills offsets 2 to 4.
+        // 0 to 1 and the second fills offsets 2 to 4. A chunk stored as a range copies only its
+        // count bytes, starting at its own offset in the source array.
         byte[] result = new byte[this.length];
         int offset = 0;
 
-        byte[] item;
-        int size;
-        for (Iterator iterator = this.chunks.iterator(); iterator.hasNext(); offset += size) {
-            item = (byte[]) iterator.next();
-            size = item.length;
-            System.arraycopy(item, 0, result, offset, size);
+        Chunk item;
+        for (Iterator<Chunk> iterator = this.chunks.iterator(); iterator.hasNext(); offset += item.count) {
+            item = iterator.next();
+            System.arraycopy(item.array, item.offset, result, offset, item.count);
         }
 
         return result;
@@ -90,4 +102,19 @@
         this.chunks.clear();
         this.length = 0;
     }
+
+    /**
+     * A stored range of a byte array. It never changes, so builders may share it.
+     */
+    private static final class Chunk {
+        private final byte[] array;
+        private final int offset;
+        private final int count;
+
+        private Chunk(byte[] array, int offset, int count) {
+            this.array = array;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
